When a wheel faces a step too tall for the assist to climb, the terrain assist reports the same reason as on flat ground: no rise. Anyone reading the telemetry cannot tell whether the assist saw nothing or saw a ledge and declined it. The reach the assist used that tick is not reported either. The readings should show when a rise was skipped for being beyond reach, with its size and distance, and the reach used for that decision. This explains why a car stalls at a kerb instead of climbing it.

Today `lift` walks its probes and throws away every reading where `rise <= 0 || rise > reach` with a single `continue`. Those are two very different situations. A non-positive rise means the ground ahead is level with or lower than the wheel's column. A rise larger than `reach` means there is a real obstacle that the assist deliberately refuses to climb. Both end the same way: `target` stays 0, so `s.why` becomes `NO_RISE`, and `s.rise` and `s.probeDistance` stay at the 0 the call cleared them to. The State carries no trace that anything was seen.

This matters because `why` is the only diagnostic the car's telemetry exposes about the assist's decision. A wheel that stops dead at a one-block ledge under NORMAL looks identical to one rolling on flat ground. The reach itself also varies. In extra mode it is `max(radius * maxClimbFraction, extraMaxClimbBlocks)`, otherwise just the radius product. So even a visible "skipped" flag needs the reach next to it to make sense.

I add a new reason code, `BEYOND_REACH`, with the value 5. I append it rather than renumbering, because the existing values are compared by tests and probably stored or shown as plain ints. The check order becomes: OFF, AIRBORNE, SLOPE_OK, then ACTIVE if the target is positive, otherwise BEYOND_REACH if any probe was skipped for height, otherwise NO_RISE. ACTIVE wins over BEYOND_REACH because a lift that is actually being applied is the more important fact. A car can climb a small lip at one probe while a wall sits further ahead. I update the class comment listing that order and the NO_RISE comment so they stay true.

I also considered putting the too-tall rise into the existing `s.rise` and `s.probeDistance`. Those fields are documented as belonging to the most demanding probe, the one that sets `target`. Overloading them would make their meaning depend on `why`. So State gains three separate fields. `reach` holds the climb reach used this tick. `blocked` holds the smallest rise that exceeded reach, the ledge closest to being climbable and so the one most worth reporting. `blockedDistance` holds where that rise was seen. All three are cleared at the top of `lift` next to the existing diagnostics, so the OFF, AIRBORNE and SLOPE_OK early exits report zeros, as they already do for `rise`. `reach` is set just before the probe loop, so it is only non-zero when probing happens. None of this touches `s.lift`, `target` or the rate limiting. The returned lift is unchanged for every input, and only `why` and the new fields differ.

A few edge cases. A rise exactly equal to `reach` still passes the `rise > reach` test as climbable, as before. NaN probes still `continue` before any of this, so they never count as blocked. Keeping the smallest blocked rise needs a "nothing yet" case. Since a blocked rise is always greater than `reach`, which is non-negative, 0 can serve as the empty marker, and the condition reads `s.blocked == 0 || rise < s.blocked`.

Take an example with a reach of 0.5, a `rigidHere` of 2.0, and every probe returning 1.0, so each sees a rise of 1.0. Today every probe is skipped, `target` is 0 and `why` is NO_RISE with `rise` at 0. With the new lines the lift is still 0 and falls back at the release rate. `why` becomes BEYOND_REACH, `reach` reads 0.5, `blocked` reads 1.0, and `blockedDistance` reads the first probe's distance, `lookAhead / probes`. If instead one nearer probe returns 1.7, a rise of 0.3, at a distance where `0.3 - ratio * dist` is positive, `why` is ACTIVE as before. `blocked` still records the 1.0 ledge further on.

A driving test reads `why` through telemetry and compares it against NO_RISE, SLOPE_OK and OFF. A driving test asserting NO_RISE still holds as long as its ground has no ledge taller than the reach, which is probably the flat-ground case it drives on. That should be checked when running it.

A unit test should call `lift` with a constant probe whose rise exceeds the reach and pin `why == BEYOND_REACH`, a zero target, and the expected `blocked` and `reach`. A mixed probe with one climbable rise and one too-tall one should still report ACTIVE. A flat probe should keep NO_RISE with `blocked` at 0.

@@ -19,13 +19,15 @@
 
     /**
      * Why a lift came out as it did, reported in {@link State#why}. lift tests these in the order
-     * OFF, AIRBORNE, SLOPE_OK, then NO_RISE or ACTIVE, so only the first matching reason is reported.
+     * OFF, AIRBORNE, SLOPE_OK, then ACTIVE, BEYOND_REACH or NO_RISE, so only the first matching reason
+     * is reported. A lift being applied is ACTIVE even when a taller rise further ahead was skipped.
      */
     public static final int OFF = 0;       // disabled by the spec or the caller
     public static final int AIRBORNE = 1;  // the rigid length here is past the airborne threshold
     public static final int SLOPE_OK = 2;  // the allowed slope is unbounded or at least 1
-    public static final int NO_RISE  = 3;  // no probe asks for a lift
+    public static final int NO_RISE  = 3;  // no probe asks for a lift and none saw a rise beyond reach
     public static final int ACTIVE   = 4;  // target > 0
+    public static final int BEYOND_REACH = 5;  // no lift, but some probe saw a rise taller than the reach
 
     /** The fewest probes a lift is sampled at. */
     private static final int MIN_PROBES = 4;
@@ -77,6 +79,12 @@
         public double rise;
         /** Blocks from the axle to the most demanding probe. */
         public double probeDistance;
+        /** The climb reach used this tick; 0 when the call exits before probing. */
+        public double reach;
+        /** The smallest rise a probe saw beyond {@link #reach}; 0 when none was. */
+        public double blocked;
+        /** Blocks from the axle to the probe that saw {@link #blocked}. */
+        public double blockedDistance;
         /** Why the lift came out as it did. */
         public int why;
     }
@@ -106,6 +114,9 @@
         s.target = 0;
         s.rise = 0;
         s.probeDistance = 0;
+        s.reach = 0;
+        s.blocked = 0;
+        s.blockedDistance = 0;
         if (!spec.enabled() || !enabled) {
             s.why = OFF;
             // Switching off drops the lift at once. Every other exit falls back at the rate limit.
@@ -132,6 +143,7 @@
         }
         // Probe the whole look-ahead at roughly PROBE_SPACING, within the probe count limits.
         int probes = Mth.clamp((int) Math.ceil(lookAhead / PROBE_SPACING), MIN_PROBES, MAX_PROBES);
+        s.reach = reach;
         double target = 0;
         for (int i = 1; i <= probes; i++) {
             // Starting at i = 1 skips the axle's own column. The last probe sits at the full
@@ -141,8 +153,16 @@
             if (Double.isNaN(surface)) continue;
             // Positive when the rigid length ahead is shorter than here.
             double rise = rigidHere - surface;
-            // Nothing to lift to, or a rise beyond the climb reach.
-            if (rise <= 0 || rise > reach) continue;
+            // Nothing to lift to.
+            if (rise <= 0) continue;
+            // A rise beyond the climb reach is not lifted to, but the lowest one is reported.
+            if (rise > reach) {
+                if (s.blocked == 0 || rise < s.blocked) {
+                    s.blocked = rise;
+                    s.blockedDistance = dist;
+                }
+                continue;
+            }
             // The part of the rise the car's own climb rate cannot cover by this distance.
             double req = rise - ratio * dist;
             if (req > target) {
@@ -153,7 +173,7 @@
         }
         target = Math.max(0, target);
         s.target = target;
-        s.why = target > 0 ? ACTIVE : NO_RISE;
+        s.why = target > 0 ? ACTIVE : s.blocked > 0 ? BEYOND_REACH : NO_RISE;
         return rateLimit(spec, dt, target, s);
     }
 
